Add on the uniform return screen checks only that quantity and rate are not empty. Text that is not a whole number, or is too large for one, is still posted, and the screen then throws while updating the total, after the server has already recorded the return. A zero or negative quantity and a negative rate also go through, and a very large amount wraps to a wrong total.

Such entries should be refused before anything is posted, using the existing quantity and rate messages, plus a message when the total would be too large. A zero rate stays allowed.

The weakness sits in the order of events around Add. The click handler asks only whether the quantity and rate fields are empty, then checks the employee, then calls `returnitem()`. Real parsing happens much later, in `sum()`, which runs in the success branch of the server's answer. By then the return has been accepted and the success toast has been shown, so a parsing failure there arrives at the worst possible moment.

Take quantity "2" and rate "12.5" with the total at "0". Under the present lines neither field is empty, so with a valid employee the return is posted. On success `sum()` calls `Integer.valueOf("12.5")`, which throws `NumberFormatException`. The row is never added, the total stays at "0", and the fields are not cleared. The server holds a return that the screen has no trace of, and a user who tries again probably records it twice.

Whether a decimal point can be typed depends on the input type set in the layout, which still has to be checked. The fault does not depend on it, though. A digits-only field still accepts "3000000000", which is above the largest int, 2147483647, and `Integer.valueOf` throws on that in the same way. Therefore tightening the keyboard alone cannot close the gap, and the check belongs in the handler.

Some entries parse happily and are still wrong. Quantity "0" posts a return of nothing and appends a row for it. Quantity "-3" with rate "150" takes 450 off the running total, and a negative rate does the same. None of these describes an item coming back. I want a quantity of at least 1 and a rate of at least 0.

I leave a zero rate acceptable on purpose. It parses today, the arithmetic is sound, and a worn item returned for no value is a believable entry. Refusing it would be a new business rule that nothing in the code suggests. A negative rate is different, because it makes a return lower the amount, so it gets the message that an empty rate already gets.

The last bad case is overflow. `(qty * rate)+total` is int arithmetic, so quantity 50000 and rate 50000 on a total of 0 give -1794967296 instead of 2500000000. Nothing throws; the wrong figure is simply written into the total. The class comment says Submit posts that total for the employee, so the wrapped number would go further than this screen.

For the first two checks I add `readNumber`, which takes the field's text and the smallest value allowed. It returns the number, or `INVALID_NUMBER` when the text does not parse or falls below the minimum. The constant is -1, which cannot collide with a good value because the minimums in use are 1 and 0. Empty text also fails to parse, so the empty case keeps its current message without a separate test.

For the sum I add `totalWith`, which reads the shown total and does the multiplication and addition as long. Two ints multiplied always fit in a long, so the comparison with `Integer.MAX_VALUE` sees the true figure. It reads the total through `Long.parseLong`, so its own reading of that text has room beyond an int. The handler and `sum()` both use it, which keeps the checked figure and the displayed one on the same arithmetic.

The obvious smaller fix is to catch the exception inside `sum()`. I reject that because the return has already been recorded by the time `sum()` runs: swallowing the failure would leave the total short and say nothing. Making the total a decimal is the other direction the code hints at, since a row holds its rate as a `Double`. That would alter the text handed over at submission, and the receiving side may well expect a whole number, so I keep to integers.

Checking before the request helps only if the later code uses the values that were checked. `sum()` and the new row both read the text fields again when the answer arrives, and the fields could differ by then. So Add stores the accepted numbers in `quantity` and `rate`, and the success branch works from those. If requests could overlap, a second Add would overwrite them; the progress bar probably prevents that, but it is worth checking.

`sum()` stays public and without arguments, so anything that calls it still compiles. What changes is its source: it now adds the last accepted return and no longer parses the fields. Its comment, and the one beside its call, both state that it reads the inputs, so they have to be rewritten. The item name in the new row is still taken from the spinner when the answer arrives; that is a separate question and I leave it.

The order of refusals matters to anyone filling in the form. Quantity comes first, then rate, then employee, as today, and only the first failure is shown. The size check goes last, so an entry with an unknown employee still gets the employee message. Its text, "Total Amount Too Large", is the only new wording on the screen.

With the new lines, quantity "2" and rate "12.5" give "Enter Valid Rate", nothing is posted, and the typed text stays for correction. Quantity "3" and rate "150" on a total of "200" pass every check, and success writes "650", exactly as now. The row for that return holds 150.0, since `Double.valueOf` on the int gives the same value as parsing "150". Quantity and rate of 50000 each are refused as too large.

A test should drive the Add button with an employee already looked up and confirm that no request leaves for quantities "0", "-3" and "3000000000", or for rates "12.5" and "-1". It should pin the boundary as well: quantity 1 with rate 2147483647 on a total of 0 is accepted, while the same entry on a total of 1 is refused. A rate of "0" should still post and leave the total unchanged. The screen is opened elsewhere through its empty constructor, which I do not touch.

@@ -1,8 +1,10 @@
 /*
  * Records the uniform items an employee returns, then submits their total. Creating the view loads
  * the item groups, and choosing a group loads that group's items. Show looks up the employee for
- * the typed code. Add posts one item return and, if it succeeds, adds quantity × rate to the
- * running total and appends a row. Submit posts the total for the employee and resets the form.
+ * the typed code. Add refuses a quantity or rate that is not a usable whole number, and a return
+ * that would push the total past the int range. Otherwise it posts one item return and, if that
+ * succeeds, adds quantity × rate to the running total and appends a row. Submit posts the total
+ * for the employee and resets the form.
  * The server callbacks set the fields EmpCode, EmpId, groupId and itemId, and later requests read
  * them, so Show must succeed before Add or Submit pass their checks.
  */
@@ -38,6 +40,11 @@
 import retrofit2.Response;
 
 public class Unifromreturn_frag extends BaseFragment {
+    /**
+     * Returned by readNumber for text it refuses. Accepted numbers are never negative, so the
+     * value cannot be mistaken for one.
+     */
+    private static final int INVALID_NUMBER = -1;
     Uniretbind uniretbind;
     ArrayAdapter<String> spinnerGrpAdapter;
     /**
@@ -56,6 +63,12 @@
     int groupId = 0;
     int itemId = 0;
     int EmpId = 0;
+    /**
+     * The numbers accepted by the last Add. The server callback works from these, so the total and
+     * the new row match what was checked even if the text fields have changed since.
+     */
+    int quantity = 0;
+    int rate = 0;
     /**
      * Read from preferences when the view is created, and sent only with the final submission.
      */
@@ -86,16 +99,23 @@
         uniretbind.addBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Checks run in order: quantity, rate, then employee, and only the first failure is
-             // shown. Quantity and rate are checked only for being non-empty; sum() parses them
-             // later.
-             if (TextUtils.isEmpty(uniretbind.qtyEt.getText())){
+             // Checks run in order: quantity, rate, employee, then the size of the new total, and
+             // only the first failure is shown. Everything is checked before the request, because
+             // a return the server has accepted can no longer be refused here.
+             // At least one piece must come back, but it may be worth nothing.
+             int enteredQty = readNumber(uniretbind.qtyEt.getText(), 1);
+             int enteredRate = readNumber(uniretbind.rateEt.getText(), 0);
+             if (enteredQty == INVALID_NUMBER){
                  showSnackBar(uniretbind.getRoot(),"Enter Valid Quantity");
-             } else if (TextUtils.isEmpty(uniretbind.rateEt.getText())) {
+             } else if (enteredRate == INVALID_NUMBER) {
                  showSnackBar(uniretbind.getRoot(),"Enter Valid Rate");
              } else if (EmpId == 0 || !EmpCode.equals(uniretbind.empcodeEt.getText().toString())) {
                  showSnackBar(uniretbind.getRoot(),"Enter Valid EmpCode");
+             } else if (totalWith(enteredQty, enteredRate) > Integer.MAX_VALUE) {
+                 showSnackBar(uniretbind.getRoot(),"Total Amount Too Large");
              } else {
+                 quantity = enteredQty;
+                 rate = enteredRate;
                  returnitem();
              }
 
@@ -131,17 +151,35 @@
         return uniretbind.getRoot();
     }
     /**
-     * Parses quantity, rate and the shown total as ints and adds their product to the total:
-     * quantity 3, rate 150 and total 200 give 650. All three must hold integer text, or
-     * Integer.valueOf throws. The method reads the input fields, so it must run before they are
-     * cleared.
+     * Reads the text as a whole number of at least min, where min is 0 or more. Empty text,
+     * decimals, other characters, values outside the int range and values below min all give
+     * INVALID_NUMBER.
+     */
+    private int readNumber(CharSequence text, int min) {
+        try {
+            int number = Integer.parseInt(text.toString());
+            return number < min ? INVALID_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Returns what the shown total becomes once the given return is added: quantity 3, rate 150
+     * and total 200 give 650. The arithmetic is done in long, so a result beyond the int range
+     * comes back as it is instead of wrapping.
+     */
+    private long totalWith(int qty, int itemRate) {
+        long total = Long.parseLong(uniretbind.totalamtTv.getText().toString());
+        return ((long) qty * itemRate) + total;
+    }
+
+    /**
+     * Adds the return accepted by the last Add to the shown total. It uses the stored quantity and
+     * rate and does not read the input fields.
      */
     public void sum(){
-        int qty   =  Integer.valueOf(uniretbind.qtyEt.getText().toString());
-        int rate  =  Integer.valueOf(uniretbind.rateEt.getText().toString());
-        int total =  Integer.valueOf(uniretbind.totalamtTv.getText().toString());
-        total = (qty * rate)+total;
-        uniretbind.totalamtTv.setText(String.valueOf(total));
+        uniretbind.totalamtTv.setText(String.valueOf(totalWith(quantity, rate)));
     }
 
     public void getgroup() {
@@ -310,10 +348,11 @@
                 Profilemodel profilemodel = response.body();
                 if (profilemodel != null && profilemodel.getStatus() == 1) {
                     Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
-                    // sum() runs before the fields are cleared because it reads them. The new row
-                    // stores the selected item's text and the rate, not the quantity.
+                    // The total and the row use the numbers Add accepted, not the current field
+                    // text. The new row stores the selected item's text and the rate, not the
+                    // quantity.
                     sum();
-                    lis.add(new Uniformitemmodel.Datum(String.valueOf(uniretbind.itemSp.getSelectedItem()), Double.valueOf(uniretbind.rateEt.getText().toString())));
+                    lis.add(new Uniformitemmodel.Datum(String.valueOf(uniretbind.itemSp.getSelectedItem()), Double.valueOf(rate)));
                     adapter.notifyDataSetChanged();
                     uniretbind.qtyEt.getText().clear();
                     uniretbind.rateEt.getText().clear();
